In the text color list, tapping a preset overwrites the custom color in the first slot. A color the user mixed by hand is lost after one tap on a preset, and tapping the first slot only gives back that preset. The custom color should stay in the first slot until a new custom color replaces it, and the first slot should bring it back. getCurColorVal should return the color in effect, including a preset selected through setSelectColor, where today it returns the first slot. Picking a color should refresh only the affected rows.

The list has one slot with two jobs. Slot 0 is meant to hold the custom color, but the click listener also calls changeSelectColor with whatever color was tapped, and that writes data[0]. The comment in the listener gives the reason: getCurColorVal returns data[0], so copying the tapped color there is how the adapter remembers the last choice. The price is that the custom color is gone as soon as any preset is tapped.

Take a list with custom color 0xFF123456 in slot 0, red at index 1 and green at index 2. Under the present lines, tapping index 2 sets selectIndex to 2 and data[0] to green. getCurColorVal then returns green, which is right, but 0xFF123456 no longer exists anywhere in the adapter. Tapping slot 0 afterwards passes green to the callback, so the user has to mix the color again.

The same double role causes a second mismatch in setSelectColor. It moves selectIndex to a matching item but never touches data[0]. With the same list, setSelectColor(red) sets selectIndex to 1 while getCurColorVal still returns 0xFF123456. TxtStyleFragment passes getCurColorVal to FillColorDialog for both of its adapters, so after such a call the dialog starts from a color other than the one the border marks.

The cure is to store the picked preset separately from the custom color. I add a nullable field, pickedPreset, which holds the color of the chosen preset, or null when the custom color in slot 0 is in effect. getCurColorVal becomes pickedPreset ?: data[0]. In the example, tapping index 2 leaves 0xFF123456 in slot 0 and sets pickedPreset to green, so getCurColorVal still returns green. Tapping slot 0 then clears pickedPreset and passes 0xFF123456 to the callback. After setSelectColor(red), getCurColorVal returns red.

I consider dropping the field and returning data[selectIndex] instead, since that needs no extra state. It breaks a combination that works today, though. changeSelectColor is public, and it writes slot 0 without moving the border. A caller that uses it while a preset is selected and then reads getCurColorVal gets the color it just passed in. With data[selectIndex] it would get the preset. Having changeSelectColor set pickedPreset to null keeps that result, and it also keeps the border where it is.

Selection changes in four places: the click listener, setNewDataFromString, changeColorAndRefresh and setSelectColor. Each assigns selectIndex by hand today, and each would now have to keep pickedPreset in step as well. I put both assignments into one private function, moveSelection, so the index and the color cannot drift apart there. It sets pickedPreset before it checks whether the index has changed. That order matters when changeSelectColor has cleared pickedPreset while the border was on a preset: tapping that same preset again must make it current, even though no border moves.

The refresh becomes simpler for the same reason. The listener calls notifyDataSetChanged today, although a tap changes at most slot 0 and two borders. Once slot 0 is left alone, a tap changes only the border on the old row and on the new one, so moveSelection notifies just those two. changeColorAndRefresh already refreshes row by row in this way, so the approach is not new to the class. If the selected row is tapped again, nothing on screen differs and no row is notified, but the callback still runs with the color, as it does now.

The starting value of selectIndex is -1, so moveSelection must not notify the old row in that case. It checks that the old index is at least 0. The present changeColorAndRefresh only checks that the old index is not 0, which would let -1 through to notifyItemChanged, so the shared function is slightly stricter there. On the first load, setNewDataFromString goes from -1 to 0 and notifies row 0 alone, right after the insertion, which is harmless.

changeColorAndRefresh reduces to changeSelectColor followed by moveSelection(0). When the border comes from a preset, row 0 is notified twice, once for its color and once for its border. RecyclerView handles pending updates together in the next layout, so I accept that in return for not repeating the write to data[0]. After the call, the new color is in slot 0, the border is on slot 0 and getCurColorVal returns the new color, which is what TxtStyleFragment needs when the dialog hands it newColor.

In setSelectColor I keep the existing rule for duplicates. The present loop assigns every match, so the last one wins, and indexOfLast expresses exactly that without notifying once per match. A custom color equal to the preset at index 3 still selects 3. A color that matches nothing still leaves the selection alone and refreshes nothing. I do not write an unmatched color into slot 0, because a caller may probably pass a value that stands for no color at all, and that would destroy the custom color again.

setNewDataFromString still appends, and its comment about that stays true. If it is called again after a preset was tapped, the border returns to slot 0 as before, but slot 0 now holds the custom color where it used to hold the tapped preset. getCurColorVal follows the border in that case. Any outside code that reads data[0] directly to learn the last tapped color would notice the difference too. I think that is unlikely, since getCurColorVal exists for that purpose, but it still has to be checked.

A test should load a custom color and two presets, tap the second preset, and assert that data[0] is unchanged, that getCurColorVal returns the preset and that the callback received it. Tapping slot 0 should then deliver the custom color. Further cases should cover setSelectColor with a preset, with a duplicate and with an unknown color, changeColorAndRefresh while a preset is selected, and changeSelectColor while a preset is selected, followed by tapping that preset again.

@@ -1,5 +1,7 @@
 /*
- * Text-color list where slot 0 holds the current custom color and the remaining items are presets.
+ * Text-color list where slot 0 keeps the custom color and the remaining items are presets.
+ * Picking a preset moves the border and leaves slot 0 alone; once the list is filled, only
+ * changeSelectColor and changeColorAndRefresh write to that slot.
  * A circle border marks selectIndex. setNewDataFromString must fill the list before
  * changeSelectColor, changeColorAndRefresh or getCurColorVal run, because all three index data[0].
  */
@@ -23,17 +25,19 @@
      * -1 means no border is shown.
      */
     private var selectIndex = -1
+
+    /**
+     * Color of the picked preset, or null while the custom color in slot 0 is in effect.
+     */
+    private var pickedPreset: Int? = null
+
     var callback: ((Int) -> Unit)? = null
 
     init {
         setOnItemClickListener { adapter, view, position ->
-            selectIndex = position
-            val color = getItem(position)
-            // Tapping any item copies its color into slot 0, so getCurColorVal returns the last
-            // tapped color while the border stays on the tapped position.
-            changeSelectColor(color)
-            callback?.invoke(color)
-            notifyDataSetChanged()
+            // Slot 0 is not written here, so tapping it later brings the custom color back.
+            moveSelection(position)
+            callback?.invoke(getItem(position))
         }
     }
 
@@ -64,35 +68,39 @@
         // addData appends to existing items, so defaultColor lands at index 0 only when the list
         // was empty.
         addData(newList)
-        selectIndex = 0
+        moveSelection(0)
     }
 
     /**
-     * 选择颜色
+     * 替换自定义颜色，并将其作为当前颜色。
+     *
+     * The border stays where it is; use changeColorAndRefresh to move it to slot 0 as well.
+     *
+     * @param color
      */
     fun changeSelectColor(color: Int) {
         data[0] = color
-        notifyItemChanged(0)
-    }
-
-    fun changeColorAndRefresh(color: Int) {
-        // Only the old and new rows are rebound instead of the whole list.
-        data[0] = color
-        val oldSelectIndex: Int = selectIndex
-        selectIndex = 0
-        if (oldSelectIndex != 0) {
-            notifyItemChanged(oldSelectIndex)
-        }
+        pickedPreset = null
         notifyItemChanged(0)
     }
 
     /**
-     * 获取自定义颜色。
+     * 替换自定义颜色，并选中它。
+     *
+     * @param color
+     */
+    fun changeColorAndRefresh(color: Int) {
+        changeSelectColor(color)
+        moveSelection(0)
+    }
+
+    /**
+     * 获取当前颜色：选中预设时为预设颜色，否则为自定义颜色。
      *
      * @return
      */
     fun getCurColorVal(): Int {
-        return data[0]
+        return pickedPreset ?: data[0]
     }
 
     /**
@@ -101,14 +109,29 @@
      * @param color
      */
     fun setSelectColor(color: Int) {
-        // Every match is assigned, so with duplicates the last match wins; for example, a custom
-        // color equal to the preset at index 3 selects 3. If nothing matches, the old selection
-        // stays and nothing refreshes.
-        data.forEachIndexed { i, item ->
-            if (color == item) {
-                selectIndex = i
-                notifyDataSetChanged()
-            }
+        // With duplicates the last match wins; for example, a custom color equal to the preset at
+        // index 3 selects 3. If nothing matches, the old selection stays and nothing refreshes.
+        val index = data.indexOfLast { it == color }
+        if (index >= 0) {
+            moveSelection(index)
         }
     }
+
+    /**
+     * Moves the border to index and makes the color there the current one. Only the old and new
+     * rows are rebound instead of the whole list.
+     */
+    private fun moveSelection(index: Int) {
+        val oldSelectIndex = selectIndex
+        selectIndex = index
+        // Set even if the index is unchanged, because changeSelectColor may have cleared it.
+        pickedPreset = if (index == 0) null else data[index]
+        if (oldSelectIndex == index) {
+            return
+        }
+        if (oldSelectIndex >= 0) {
+            notifyItemChanged(oldSelectIndex)
+        }
+        notifyItemChanged(index)
+    }
 }
